The wake-up voice loop does not know which step it is in. Every finished utterance starts recognition, so a speech finish reported after the sleep phrase, or after stop(), can switch recognition back on. A message queued before stop() can still greet or listen after detection has stopped. With no WakeUpListener set, the wake phrases are not acted on at all. The loop should move strictly from wake to greeting to listening, go back to detecting on sleep, on a failed greeting or when recognition ends, and work whether or not a listener is attached.

Today the loop is driven by three bare message codes on a main-looper handler. The detector listener posts 0 for the wake phrase "你好小乐" and 2 for the sleep phrase "再见小乐". onSpeechFinish posts 1 unconditionally. The handler acts on each code without asking what came before. Code 0 hands the fixed greeting to answerEngine through setOption. Code 1 calls sttEngine.start(). Code 2 calls stopSubEngines(). Nothing records whether a greeting is actually under way, so the only link between "greeting done" and "start listening" is that a TTS finish happened to arrive.

That gap causes concrete misbehaviour. Suppose the user says the wake phrase and then, while the greeting is still playing, says the sleep phrase. Code 2 runs stopSubEngines(), which calls answerEngine.stop(). If the TTS engine reports onSpeechFinish for the interrupted utterance, which engines commonly do, code 1 is posted and sttEngine.start() runs. The user has just asked the assistant to go to sleep, and it starts listening. The onSpeechFinish javadoc even warns that any finished utterance, not only the greeting, starts recognition.

The same thing happens around stop(). stop() sends wp.stop and stops both sub engines, but it leaves the handler queue alone. A code 0 posted just before stop() still greets after detection has ended. A finish callback produced by answerEngine.stop() still starts recognition. release() calls stop() first, so it has the same hole. The null checks in the handler only help once release() has cleared the engines.

A third problem sits in BaiduEventListener. The whole body is wrapped in `if (listener != null)`. The comment says nothing is parsed when no listener is set. So an engine started without setListener never greets and never listens, and the voice loop, which is this class's job, depends on someone observing it. Forwarding should need a listener. Driving the loop should not.

I want an explicit step for the loop: a private enum with IDLE (detection not running), DETECTING (waiting for the wake phrase), GREETING and LISTENING, held in a volatile field. The handler becomes the single place that moves between steps. Each message checks the current step and is dropped when it does not fit. MSG_LISTEN only starts recognition from GREETING, and it moves to LISTENING first. MSG_SLEEP only acts in GREETING or LISTENING: it removes any queued MSG_LISTEN, stops the sub engines and returns to DETECTING. The numeric codes become named constants. I keep 0, 1 and 2 for greet, listen and sleep and add 3 and 4. These are private to the class, so nothing outside depends on them.

I considered simpler fixes. One is to compare the utteranceId in onSpeechFinish with the "0" passed to setOption. But setOption's second argument is probably an utterance id rather than certainly one, and an id check would still let a greeting finish through after the sleep phrase had cancelled it. Another is to clear the queue in the sleep handler only. That does not cover callbacks that arrive after the clearing. Only a step check at the moment each message is handled closes both paths, and since this class owns answerEngine privately, the greeting is the only utterance it ever speaks. A step of GREETING is therefore enough to recognise the greeting's finish.

Two more exits need to feed the step, or the loop can get stuck. If the greeting fails, the TTS onError(String, ErrorInfo2) now posts MSG_GREETING_FAILED, which takes GREETING back to DETECTING. Otherwise a later wake phrase would be ignored forever as "already greeting". When recognition ends, onResults, onFailed and the STT onError(ErrorInfo2) post MSG_RECOGNITION_DONE, which takes LISTENING back to DETECTING. Both messages apply only in their own step. That matters for a wake phrase during recognition. greet() stops the STT engine itself and moves to GREETING, and the STT error or result this stop probably produces then arrives while the step is GREETING and is ignored instead of cutting the new greeting short.

Wake phrase handling moves into a greet() method that runs on the main thread. It does nothing when the step is IDLE, because a detector event delivered after stop() must not greet. It also does nothing when the step is GREETING, so a repeated wake phrase does not restart the greeting, and when answerEngine is null. From LISTENING it stops recognition before greeting, so each wake phrase opens a fresh turn. From DETECTING it simply greets. The greeting text and the "0" argument stay exactly as today.

start() sets DETECTING after wp.start, but only when the step is IDLE. A second start() during a live session then does not throw away a greeting that is waiting to hand over to recognition. stop() sends wp.stop, then clears the handler queue with removeCallbacksAndMessages(null) and sets IDLE, then stops the sub engines. Anything those engines report while stopping is posted after the clear and finds IDLE, so it is ignored. release() inherits this through its call to stop(). stop() may run off the main thread while the handler is mid-message. The volatile field makes the IDLE write visible, and the worst overlap is one step that completes just before the stop takes effect, which the sub engine stops that follow still cancel.

In BaiduEventListener I drop the outer listener check and take a local copy of the field. Every forward (onSucceed, onSleep, onStop) is guarded by that copy, while the MSG_GREET and MSG_SLEEP posts always happen. errorHandler.reportError is only called with a non-null listener. Before, it was never reached without one, and I do not want to assume ErrorHandler accepts null. Parsing failures are still printed as before. With a listener set, the order of parse, forward, then post is unchanged.

Some comments become false and need mending. The class header now says the handler tracks the step and that the loop runs without a listener. The listener field comment no longer says events are dropped. The STT callback javadoc, the onSpeechFinish javadoc and the stop() comment must all describe the new behaviour. The old handler comments about codes 0, 1 and 2 go away with the constants.

Two examples. With no listener set and wp.data carrying word "你好小乐", the present code does nothing at all. The new code posts MSG_GREET, moves DETECTING to GREETING and hands "有什么可以帮您的" to answerEngine. Now take wake, then "再见小乐" during the greeting, then a finish reported by the stopped TTS. The present code runs stopSubEngines() followed by sttEngine.start(). The new code runs stopSubEngines() and moves to DETECTING, then drops the MSG_LISTEN because the step is no longer GREETING.

A test should use a fake detector and fake sub engines and check four things. A finish after the sleep phrase does not start recognition. A finish after stop() does not start recognition. A TTS error during the greeting lets the next wake phrase greet again. A recognition result returns the loop to detecting. It should also confirm that the loop greets with no listener set and that a duplicate wake phrase during the greeting calls setOption only once.

@@ -4,7 +4,9 @@
  * the STT engine starts; a sleep phrase stops both sub engines while detection keeps running.
  * Detector events arrive on BaiduEventListener, and sub-engine callbacks arrive on this class as
  * SttListener and TtsListener. The follow-up actions these events trigger all go through a
- * main-looper Handler, and every callback is forwarded to the WakeUpListener when one is set.
+ * main-looper Handler, which tracks the step of the loop (idle, detecting, greeting, listening)
+ * and drops any follow-up that no longer fits it, such as a speech finish after a sleep phrase.
+ * Every callback is forwarded to the WakeUpListener when one is set; the loop runs without one.
  */
 package com.selviria.multivoiceengins.engine.wakeup.baidu;
 
@@ -46,9 +48,40 @@
      */
     private WakeUpHandler handler = new WakeUpHandler();
     /**
-     * May be null; each callback checks it and drops the event when unset.
+     * May be null; each callback checks it and skips the forwarding when unset, while the voice
+     * loop itself still runs.
      */
     private WakeUpListener listener;
+
+    /**
+     * Steps of the voice loop. IDLE: detection is not running. DETECTING: waiting for the wake
+     * phrase. GREETING: the greeting is being spoken. LISTENING: recognition is running.
+     */
+    private enum SessionState {
+        IDLE,
+        DETECTING,
+        GREETING,
+        LISTENING
+    }
+
+    /** Wake phrase detected: speak the greeting. */
+    private static final int MSG_GREET = 0;
+    /** A spoken utterance finished: start recognition if it was the greeting. */
+    private static final int MSG_LISTEN = 1;
+    /** Sleep phrase detected: stop the sub engines and wait for the next wake phrase. */
+    private static final int MSG_SLEEP = 2;
+    /** The answer engine reported an error: give up the greeting. */
+    private static final int MSG_GREETING_FAILED = 3;
+    /** Recognition delivered a result, a failure or an error: the turn is over. */
+    private static final int MSG_RECOGNITION_DONE = 4;
+
+    private static final String GREETING_TEXT = "有什么可以帮您的";
+
+    /**
+     * Moved by the handler on the main thread; start() and stop() also set it from the caller's
+     * thread. The handler drops every message that does not fit the current step.
+     */
+    private volatile SessionState state = SessionState.IDLE;
 
 
     /**
@@ -80,31 +113,62 @@
             super(Looper.getMainLooper());
         }
 
-        // 0: greet after wake-up, 1: start recognition after the greeting, 2: stop sub engines
         @Override
         public void handleMessage(Message msg) {
-            // Messages 0 and 2 come from detector events, 1 from onSpeechFinish; any other code is
-            // ignored.
+            // MSG_GREET and MSG_SLEEP come from detector events, the others from sub-engine
+            // callbacks; any other code is ignored. The null checks cover a message handled after
+            // release() has cleared the engines.
             switch (msg.what) {
-                case 0:
-                    // The null checks cover a message handled after release() has cleared the
-                    // engines.
-                    if (answerEngine != null) {
-                        // Hands the fixed greeting phrase, with second argument "0", to the answer
-                        // engine; when it later reports onSpeechFinish, message 1 follows.
-                        answerEngine.setOption("有什么可以帮您的", String.valueOf(0));
-                    }
+                case MSG_GREET:
+                    greet();
                     break;
-                case 1:
-                    if (sttEngine != null) {
+                case MSG_LISTEN:
+                    // Only the end of the greeting starts recognition; a finish reported after a
+                    // sleep phrase or stop() finds another step and is dropped.
+                    if (state == SessionState.GREETING && sttEngine != null) {
+                        state = SessionState.LISTENING;
                         sttEngine.start();
                     }
                     break;
-                case 2:
-                    stopSubEngines();
+                case MSG_SLEEP:
+                    if (state == SessionState.GREETING || state == SessionState.LISTENING) {
+                        removeMessages(MSG_LISTEN);
+                        stopSubEngines();
+                        state = SessionState.DETECTING;
+                    }
+                    break;
+                case MSG_GREETING_FAILED:
+                    if (state == SessionState.GREETING) {
+                        state = SessionState.DETECTING;
+                    }
+                    break;
+                case MSG_RECOGNITION_DONE:
+                    // Ignored outside LISTENING, so the result or error of a recognition stopped
+                    // by a new wake phrase does not end the greeting that replaced it.
+                    if (state == SessionState.LISTENING) {
+                        state = SessionState.DETECTING;
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Runs on the main thread for a wake phrase. Nothing happens once detection is stopped or
+     * while the greeting is already playing; during recognition the recognition is stopped and
+     * the greeting starts again, so each wake phrase opens a fresh turn.
+     */
+    private void greet() {
+        if (state == SessionState.IDLE || state == SessionState.GREETING || answerEngine == null) {
+            return;
+        }
+        if (state == SessionState.LISTENING && sttEngine != null) {
+            sttEngine.stop();
+        }
+        state = SessionState.GREETING;
+        // Hands the fixed greeting phrase, with second argument "0", to the answer engine; when
+        // it later reports onSpeechFinish, MSG_LISTEN follows.
+        answerEngine.setOption(GREETING_TEXT, String.valueOf(0));
     }
 
     /**
@@ -142,6 +206,11 @@
         map.put("kws-file", params);
         String json = new JSONObject(map).toString();
         eventManager.send("wp.start", json, null, 0, 0);
+        // A start() during a running session keeps its step, so a pending greeting still hands
+        // over to recognition.
+        if (state == SessionState.IDLE) {
+            state = SessionState.DETECTING;
+        }
     }
 
     @Override
@@ -156,7 +225,12 @@
             Logger.i("BaiduWakeUpEngine", "stop");
             eventManager.send("wp.stop", null, null, 0, 0);
         }
-        // Sub engines are stopped too, so stop() halts the whole loop, not just detection.
+        // Pending greeting, recognition and sleep steps are dropped and the loop goes back to
+        // IDLE before the sub engines are stopped, so finish or error callbacks they report while
+        // stopping find no step to advance. Sub engines are stopped too, so stop() halts the
+        // whole loop, not just detection.
+        handler.removeCallbacksAndMessages(null);
+        state = SessionState.IDLE;
         if (sttEngine != null) {
             sttEngine.stop();
         }
@@ -191,7 +265,8 @@
 
     /**
      * SttListener callbacks from the recognition engine: each is logged and passed to the
-     * WakeUpListener unchanged, or dropped when none is set.
+     * WakeUpListener unchanged, or not forwarded when none is set. onResults, onFailed and
+     * onError also end the recognition step, so the loop waits for the next wake phrase.
      */
     @Override
     public void onBeginningOfSpeech() {
@@ -226,6 +301,7 @@
         if (listener != null) {
             listener.onError(errorInfo);
         }
+        handler.sendEmptyMessage(MSG_RECOGNITION_DONE);
     }
 
 
@@ -244,6 +320,7 @@
         if (listener != null) {
             listener.onFailed(sttResult);
         }
+        handler.sendEmptyMessage(MSG_RECOGNITION_DONE);
     }
 
 
@@ -271,6 +348,7 @@
         if (listener != null) {
             listener.onResults(sttResult, duration);
         }
+        handler.sendEmptyMessage(MSG_RECOGNITION_DONE);
     }
 
 
@@ -293,12 +371,15 @@
         if (listener != null) {
             listener.onError(errorInfo);
         }
-        return false;
-    }
-
-
-    /**
-     * Any finished utterance, not only the greeting, posts message 1 and so starts recognition.
+        // A failed greeting returns the loop to detecting, so the next wake phrase greets again.
+        handler.sendEmptyMessage(MSG_GREETING_FAILED);
+        return false;
+    }
+
+
+    /**
+     * Every finished utterance posts MSG_LISTEN, but recognition only starts when the loop is
+     * still greeting; a finish reported after the sleep phrase or stop() is dropped.
      */
     @Override
     public boolean onSpeechFinish(String utteranceId) {
@@ -306,7 +387,7 @@
         if (listener != null) {
             listener.onSpeechFinish(utteranceId);
         }
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_LISTEN);
         return false;
     }
 
@@ -361,48 +442,55 @@
     }
 
     /**
-     * Receives raw wake-up events; params is parsed as JSON before name is examined, and nothing
-     * is parsed when no listener is set.
+     * Receives raw wake-up events; params is parsed as JSON before name is examined. The phrases
+     * drive the voice loop whether or not a listener is set; only the forwarding needs one.
      */
     private class BaiduEventListener implements EventListener {
 
         @Override
         public void onEvent(String name, String params, byte[] data, int i, int i1) {
             Logger.i("BaiduWakeUpEngine", "onEvent  ---  name : " + name + "  params : " + params + " i : " + i + "  i1 :" + i1);
-            if (listener != null) {
-                try {
-                    JSONObject jo = new JSONObject(params);
-                    Logger.i("BaiduWakeUpEngine", "jo : " + jo);
-                    if (jo != null) {
-                        // wp.data carries the detected phrase in its "word" field; a missing field
-                        // throws JSONException and is reported as code -1.
-                        if ("wp.data".equals(name)) {
-                            String word = jo.getString("word");
-                            Logger.i("BaiduWakeUpEngine", "唤醒词 : " + word);
-                            // The first fixed phrase wakes: onSucceed, then message 0 for the
-                            // greeting. The second sleeps: onSleep, then message 2 to stop the sub
-                            // engines. Any other word is only logged.
-                            if ("你好小乐".equals(word)) {
-                                listener.onSucceed(word, name, params, data, i, i1);
-                                handler.sendEmptyMessage(0);
-                            } else if ("再见小乐".equals(word)) {
-                                listener.onSleep(word, name, params, data, i, i1);
-                                handler.sendEmptyMessage(2);
+            WakeUpListener current = listener;
+            try {
+                JSONObject jo = new JSONObject(params);
+                Logger.i("BaiduWakeUpEngine", "jo : " + jo);
+                if (jo != null) {
+                    // wp.data carries the detected phrase in its "word" field; a missing field
+                    // throws JSONException and is reported as code -1.
+                    if ("wp.data".equals(name)) {
+                        String word = jo.getString("word");
+                        Logger.i("BaiduWakeUpEngine", "唤醒词 : " + word);
+                        // The first fixed phrase wakes: onSucceed, then MSG_GREET for the
+                        // greeting. The second sleeps: onSleep, then MSG_SLEEP to stop the sub
+                        // engines. Any other word is only logged.
+                        if ("你好小乐".equals(word)) {
+                            if (current != null) {
+                                current.onSucceed(word, name, params, data, i, i1);
                             }
-
-                        } else if ("wp.exit".equals(name)) {
-                            Logger.i("BaiduWakeUpEngine", "唤醒已经停止");
-                            listener.onStop(name, params, data, i, i1);
+                            handler.sendEmptyMessage(MSG_GREET);
+                        } else if ("再见小乐".equals(word)) {
+                            if (current != null) {
+                                current.onSleep(word, name, params, data, i, i1);
+                            }
+                            handler.sendEmptyMessage(MSG_SLEEP);
                         }
-                    } else {
-                        errorHandler.reportError(-2, listener);
+
+                    } else if ("wp.exit".equals(name)) {
+                        Logger.i("BaiduWakeUpEngine", "唤醒已经停止");
+                        if (current != null) {
+                            current.onStop(name, params, data, i, i1);
+                        }
                     }
-                } catch (JSONException e) {
-                    // Unparseable params, or a wp.data event lacking "word", end here as code -1,
-                    // which ErrorHandler turns into a parse-error onError.
-                    errorHandler.reportError(-1, listener);
-                    e.printStackTrace();
+                } else if (current != null) {
+                    errorHandler.reportError(-2, current);
                 }
+            } catch (JSONException e) {
+                // Unparseable params, or a wp.data event lacking "word", end here as code -1,
+                // which ErrorHandler turns into a parse-error onError when a listener is set.
+                if (current != null) {
+                    errorHandler.reportError(-1, current);
+                }
+                e.printStackTrace();
             }
         }
     }
